When the image preview is recreated, for example after the screen rotates, a top bar the user hid by tapping the photo comes back. The status bar tint also returns to the bar colour. The user gets pulled out of the full-screen view they chose. The preview should come back in the state the user left it: bar hidden and status bar transparent, or bar shown and tinted.

Today the top bar's shown or hidden state exists only as the visibility of `top_bar`. `onImageSingleTap` reads that visibility to decide which way to toggle. It then sets the bar to `View.GONE` with the `top_out` animation and a transparent tint, or to `View.VISIBLE` with `top_in` and the `status_bar` tint. Nothing records this choice anywhere else. When the activity is recreated, `configViews` runs `initView` again and the layout is inflated fresh. The bar starts visible and `tintManager` is set to `R.color.status_bar`. Plain view visibility is not part of the state the framework saves for views. So a user who hid the bar sees it reappear after rotating.

The page position is a different matter. `ViewPagerFixed` is a ViewPager with an id, so it probably saves and restores its own current item. The page-change listener added in `initView` should then correct `mCurrentPosition` and the caption. I leave that alone and deal only with the piece nobody keeps: whether the bar is hidden. The natural home is the activity's own `onSaveInstanceState`, which stores a boolean under a private key, and `onRestoreInstanceState`, which applies it. I could instead read the bundle inside `initDatas` or `configViews`, but those methods take no bundle and are probably driven by the base class from `onCreate`. Changing their signatures would touch every subclass. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initView` has probably already built `tintManager` and laid out the bar, so the restore can safely switch both.

On restore I set the bar to `View.GONE` directly, with no `top_out` animation. A bar sliding away on every rotation would look like a glitch. I also switch the tint to `R.color.transparent`, the same pair `onImageSingleTap` uses for its hidden branch. Afterwards the next tap sees `View.GONE`, takes the else branch, and slides the bar back in with the `status_bar` tint, so the toggle stays consistent. If the saved flag is false, or the key is missing because `getBoolean` defaults to false, nothing changes and the fresh layout's visible bar stands as it does today.

For example, suppose the user taps once so `top_bar` is `GONE`, then rotates. Under the present lines the recreated screen shows the bar and the coloured tint. Under the new lines, `onSaveInstanceState` stores true because the visibility is not `View.VISIBLE`, and the restore hides the bar and makes the tint transparent. If the user never tapped, it stores false and the screen looks exactly as it does now.

The only other change is importing `android.os.Bundle`, which the file does not use yet. A test should rotate with the bar hidden and check that it stays `GONE`, and that one tap afterwards shows it again. A second case should rotate with the bar shown and check it stays `VISIBLE`.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
@@ -134,6 +135,25 @@
         super.onBackPressed();
     }
 
+    /** Bundle key for whether the user hid the top bar by tapping the image. */
+    private static final String STATE_TOP_BAR_HIDDEN = "state_top_bar_hidden";
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved with the view hierarchy, so remember the tap toggle here.
+        outState.putBoolean(STATE_TOP_BAR_HIDDEN, top_bar.getVisibility() != View.VISIBLE);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after configViews, so top_bar and tintManager are ready; no animation is played
+        // because the user already chose this state before the activity was recreated.
+        if (savedInstanceState.getBoolean(STATE_TOP_BAR_HIDDEN, false)) {
+            top_bar.setVisibility(View.GONE);
+            tintManager.setStatusBarTintResource(R.color.transparent);//通知栏所需颜色
+        }
+    }
+
     /** 单击时，隐藏头和尾 */
     private void onImageSingleTap() {
         // The current visibility picks the branch, so each tap reverses the previous state.
